The card test for a linked EV says that no word of the card's title is broken, but it only limits how many lines the title takes. A three-word title may therefore split its words across three lines, or lose its end to an ellipsis, and still pass. The test should fail whenever the title breaks inside a word or is not drawn in full, and the failure should show the lines as drawn. The title on the EV's detail should be held to the same rule, since a driver identifies the car by it there too.

The card test states its intent in a comment: the title reads in lines beside the badge, with no word broken. The assertion below that comment checks something weaker. It takes the TextLayoutResult of the title and requires lineCount to be at most the number of words in the title, which is three. That catches a title laid out one letter a line, but a line count says nothing about where the lines break.

Take a title of a four-digit year, a five-letter make and a two-character model. Suppose the column is so narrow that the first line holds the year and the first letter of the make, the second holds the rest of the make and the first character of the model, and the third holds the last character. Then lineCount is 3, the condition is 3 <= 3, and the test passes although two words are broken. A title cut by an ellipsis after the year and half the make has a lineCount of 1, so it passes as well.

What needs comparing is the content of the lines. I read each line's text from the layout, split every line at spaces, join the pieces into one list, and require that list to equal the words of the title. In the first example the pieces are the year, one letter, the rest of the make, one character and one character: five pieces against three words, so the assertion fails. A title wrapped after the year gives two lines, whose pieces are exactly the three words in order, so it passes.

The end of each line needs care. getLineEnd with visibleEnd set to true leaves out the trailing whitespace where a line wraps, and it also leaves out the characters that an ellipsis hides. The cut title then yields the year and a fragment of the make, which differs from the three words. With the default end, the hidden characters would be counted as if they were drawn, and the cut would go unnoticed. I also trim each line, so that a space at a wrap cannot produce an empty piece.

I considered keeping the line count and adding a check that each line starts after a space. That would be two rules for one property, and the ellipsis would still need a third. Comparing the words covers them all, and it loses nothing of the old limit: every line contributes at least one piece, so a title with more lines than words always gives too long a list. The substring comes from the layout's own text, so a layout that belongs to some other text also fails the comparison instead of being measured by mistake.

The detail shows the same three words in another order, with the year last, and the present test only checks that this text exists among the texts on the screen. Semantics report the full string however it is drawn, so a broken or cut title there is not noticed either. The same check belongs right after the wait for the detail, when the node is already present. For that reason the lookup of the node and the call to GetTextLayoutResult move into a helper that both tests use, and the expectation that exactly one layout is returned stays with them.

The failure message matters too. Today it is only the line count, which tells the reader little about what went wrong. Since the drawn lines are now at hand, I put them in the message together with the title, and assertEquals adds the expected and actual words. This needs one new import, assertEquals, beside assertTrue. The file's header should also mention the rule, because it now applies to more than one test.

What still has to be checked is the detail's title at the screen width these tests use. I expect it to pass, because text normally wraps at spaces when each word fits on a line. If it fails, it probably points to a layout fault of the kind this check exists to find. The other assertions in both tests keep their meaning, and the app itself is not affected.

@@ -4,7 +4,8 @@
  * code set on AuthClient.signedIn is the one the sign-in yields, and the stub holds a single
  * vehicle account, code-1, a 2023 Volta E1 with a 90% limit. The after-step clears the sign-in,
  * unlinks the EV in the stub and leaves the screen, so each test links only what it needs,
- * whatever order the tests run in.
+ * whatever order the tests run in. The EV's title, on the card and on its detail, is also checked
+ * as it is drawn: in full, and broken into lines only between words.
  */
 package app.programmes
 
@@ -20,6 +21,7 @@
 import com.privorio.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +72,30 @@
      */
     private fun control(): Activity = smartChargingControl("ev@example.com").also { screen = it }
 
+    /**
+     * The lines [title] is drawn in, without the space a line wraps at and without anything an
+     * ellipsis hides.
+     */
+    private fun linesOf(control: Activity, title: String): List<String> {
+        val node = control.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+        // Invoking GetTextLayoutResult adds the title's layout to the list; single() asserts that
+        // exactly one layout was added.
+        val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
+        val text = layout.layoutInput.text.text
+        return (0 until layout.lineCount).map { line ->
+            text.substring(layout.getLineStart(line), layout.getLineEnd(line, visibleEnd = true)).trim()
+        }
+    }
+
+    /**
+     * A word broken over two lines gives two pieces, and a cut title lacks some of its end, so
+     * either way the pieces differ from the title's words. The message shows the lines as drawn.
+     */
+    private fun assertWholeWords(control: Activity, title: String) {
+        val lines = linesOf(control, title)
+        assertEquals("\"$title\" is drawn as $lines", title.split(" "), lines.flatMap { it.split(" ") })
+    }
+
     @Test
     fun `the card links the EV of the vehicle account the user signs in to, and then shows it`() {
         AuthClient.signedIn = "code-1"
@@ -79,14 +105,8 @@
         // for its year-first title.
         assertTrue(AppStart.idleUntil(20_000) { cloud.linkedEv(driver) == "Volta E1" })
         control.shows("ev-linked") { "2023 Volta E1" in it }
-        // Its title reads in lines beside the badge, no word of it broken (not one letter a line).
-        val title = control.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "2023 Volta E1" } }
-        // Invoking GetTextLayoutResult adds the title's layout to the list; single() asserts that
-        // exactly one layout was added.
-        val layout = mutableListOf<TextLayoutResult>().also { title.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
-        // Three words allow at most three lines; a title broken letter by letter would need many
-        // more. The message shows the actual count.
-        assertTrue(layout.lineCount.toString(), layout.lineCount <= "2023 Volta E1".split(" ").size)
+        // Its title reads in lines beside the badge, no word of it broken or cut off.
+        assertWholeWords(control, "2023 Volta E1")
     }
 
     @Test
@@ -109,6 +129,8 @@
         control.tapText("2023 Volta E1")
         // The detail reads make, model, then year, unlike the card's year-first title.
         control.shows("ev-detail") { "Volta E1 2023" in it }
+        // The texts hold the whole title however it is drawn, so its lines are checked as well.
+        assertWholeWords(control, "Volta E1 2023")
         control.tapText(control.getString(R.string.max_charging_limit_title))
         // The sheet opens on the 90% limit set up in serve.
         control.shows("ev-max-limit") { texts -> texts.any { "90%" in it } }
